Several checks in the own-workout tests pass even when the step they cover has gone wrong. The build-and-save test drags an exercise down and deletes the lower row, but then only counts what is left, so a drag that does nothing goes unnoticed. The data test never shows that the first save stored anything to replace, nor that saving one workout leaves another's exercises alone. Make these tests check which exercises survive a drag, a delete and a save, including on the opened workout, and keep every existing check.

The build-and-save test has a blind spot in its middle. It calls `onItemMove(0, 1)` on the constructor's list, clicks delete on row 1, and then asserts only that `itemCount` is 1. Deleting one row out of two leaves one row whatever the order was, so the move contributes nothing the test can observe. The later wait for `MyWorkoutFragment` does not help either, because it looks at the screen's type and not at its contents.

Call the two added exercises A and B. With a working move the list goes from A, B to B, A, and deleting row 1 leaves B. With a move that silently does nothing the list stays A, B, and the same click leaves A. The present assertion sees 1 in both cases and passes. If I compare names, the first case gives a list holding B, as wanted, while the second already fails right after the move, because A, B is not the reverse of A, B.

The data test has the same sort of weakness. It saves squats and plank, saves lunges over them, and expects only lunges to come back. If the first save stored nothing at all, the answer would still be only lunges, and the test would claim a replacement that never took place. A save that cleared the exercises of every workout would also pass, since only "Mine" ever holds any. So I need a look at the stored names between the two saves, and a second workout that must come through untouched.

For the screen side, the means of reading names already exists as a local function inside the test that edits a stored workout. It copes with both `SessionSummary` and `WorkoutExercise` items, which is exactly what the first test needs, since that test passes through the constructor and then the detail screen. I lift it to the class as a private function under the same name, so the calls in the editing test keep working as they are. A second copy in the first test would be less to touch, but the two casts would then have to be kept in step by hand.

In the first test I take the expected names from the list itself before the move instead of writing them out. The stored key for the jumping jacks does not appear in the lines I am working on, and guessing it would make the test fail for the wrong reason. The cost is that the names must differ for the comparison to mean anything, so I first assert that there are two distinct ones. After that the move must give the reversed list, and the delete must leave only the last one added. The `itemCount` assertion stays, because it checks what the adapter reports to the view and not just its items.

The surviving name then has to reach the detail screen. I fold it into the wait that follows opening the workout, because the list is probably filled a moment after the fragment appears and a plain assertion there could run too early. The editing test waits on `names()` in a similar way. Only then does the test press start, so a workout saved with the wrong exercise stops it before the last step.

In the data test the local `exercise` builder ties every item to `entry`, so it gains an optional owner that defaults to `entry`, and the existing calls read as before. The other workout gets one exercise, push_ups, before "Mine" is saved. I compare the intermediate contents as a set, because nothing in these lines promises an order for what `getWorkoutByName` returns, and order is not the point there. The final check on "Mine" remains an exact list, so a leftover or duplicate still fails it, and the check on "Other" is just as strict.

With a correct data layer, "Mine" gives squats and plank, then just lunges, while "Other" gives push_ups at the end. With a save that clears everything, "Other" comes back empty and the last assertion fails, where today nothing would. I expect the present application code to satisfy all of this, but that still has to be checked by running the class; if one of the new assertions fails, the fault it shows lies in the code under test and is not a reason to relax the assertion.

@@ -50,6 +50,14 @@
         click(R.id.btn_add_fit)
     }
 
+    /**
+     * The names in the exercise list of the showing screen, from top to bottom. The list adapter
+     * holds `SessionSummary` items on the detail screen and `WorkoutExercise` items in the
+     * constructor, so the name is read from whichever type each item is.
+     */
+    private fun names() = (view<RecyclerView>(R.id.recycler_list).adapter as EmptyMessageAdapter).getItems()
+        .map { (it as? SessionSummary)?.name ?: (it as WorkoutExercise).exercise.name }
+
     @Test
     fun buildSaveOpenAndStartAWorkoutOfOnesOwn() {
         click(R.id.btn_create_my_workout)
@@ -73,10 +81,18 @@
         main.onBackPressedDispatcher.onBackPressed()
         settle()
         val exercises = view<RecyclerView>(R.id.recycler_list)
+        // The two names must differ, or they could not tell which exercise was moved or deleted.
+        val added = names()
+        assertEquals(2, added.distinct().size)
         (exercises.adapter as ExerciseListAdapter).onItemMove(0, 1)
+        assertEquals(added.reversed(), names())
         row(R.id.recycler_list, 1).findViewById<View>(R.id.btn_delete_fit).performClick()
         settle()
         assertEquals(1, exercises.adapter!!.itemCount)
+        // The first exercise was dragged to the bottom and deleted there, so the last one added
+        // is the one that stays.
+        val kept = listOf(added.last())
+        assertEquals(kept, names())
         click(R.id.btn_save_fit)
 
         settle { screen() is MyWorkoutListFragment && view<RecyclerView>(R.id.recycler_list).adapter!!.itemCount == 1 }
@@ -85,7 +101,8 @@
         // compared against the same resource formatted with 1.
         assertEquals(main.getString(R.string.my_workout_list_exercises_in_workout, 1), listed.findViewById<TextView>(R.id.txt_number_of_exercises_fit).text)
         listed.performClick()
-        settle { screen() is MyWorkoutFragment }
+        // The opened workout must hold the exercise that was kept, not just any single one.
+        settle { screen() is MyWorkoutFragment && names() == kept }
         click(R.id.btn_start_fit)
         settle { screen() is FragmentDoingWorkout }
     }
@@ -102,12 +119,22 @@
         val refused = runCatching { io { dao.createNewWorkout(NamedEntry("Mine")) } }.exceptionOrNull()
         assertTrue(refused is SQLiteConstraintException)
 
-        fun exercise(name: String, order: Int) = SessionSummary().apply { this.name = name; orderNumber = order; myWorkoutId = entry.id }
+        fun exercise(name: String, order: Int, owner: NamedEntry = entry) = SessionSummary().apply { this.name = name; orderNumber = order; myWorkoutId = owner.id }
+        fun stored(workout: String) = io { dao.getWorkoutByName(workout).blockingGet() }.exercises.map { it.name }
+        // Another workout with an exercise of its own, which the saves of "Mine" must not touch.
+        val other = NamedEntry("Other")
+        other.id = io { dao.createNewWorkout(other) }
+        io { dao.saveWorkout(other, listOf(exercise("push_ups", 1, other))) }
+
         io { dao.saveWorkout(entry, listOf(exercise("squats", 1), exercise("plank", 2))) }
+        // Both must be stored first, or there would be nothing to replace. Their order is not the
+        // point here, so they are compared as a set.
+        assertEquals(setOf("squats", "plank"), stored("Mine").toSet())
         // Saving again with one exercise must replace the earlier two rather than add to them, so
         // only "lunges" is read back by name.
         io { dao.saveWorkout(entry, listOf(exercise("lunges", 1))) }
-        assertEquals(listOf("lunges"), io { dao.getWorkoutByName("Mine").blockingGet() }.exercises.map { it.name })
+        assertEquals(listOf("lunges"), stored("Mine"))
+        assertEquals(listOf("push_ups"), stored("Other"))
     }
 
     @Test
@@ -118,9 +145,6 @@
         // Four exercises are stored with order numbers 1 to 4, matching their list order, each
         // with 10 repetitions.
         io { dao.saveWorkout(entry, listOf("lunges", "squats", "push_ups", "plank").mapIndexed { i, name -> SessionSummary().apply { this.name = name; orderNumber = i + 1; myWorkoutId = entry.id; repetitions = 10 } }) }
-        // The list adapter holds `SessionSummary` items on the detail screen and `WorkoutExercise`
-        // items in the constructor. The helper reads the name from whichever type each item is.
-        fun names() = (view<RecyclerView>(R.id.recycler_list).adapter as EmptyMessageAdapter).getItems().map { (it as? SessionSummary)?.name ?: (it as WorkoutExercise).exercise.name }
 
         click(R.id.btn_create_my_workout)
         settle { screen() is MyWorkoutListFragment && rows(R.id.recycler_list) == 1 }
